The gallery toolbar has a subtitle, but it is the one piece of its text that cannot be set the way the title and count can. A screen has to fetch the raw text view, which does not exist until inflation has finished, and manage its text and visibility by hand. Let callers give the toolbar a subtitle directly, as a string or a string resource, at any time, including before inflation. An empty or null subtitle should leave no empty view taking up space. Toolbars that never use this must look exactly as they do now.

The toolbar looks up a title, a count and a subtitle once inflation finishes, but it treats them unequally. Title and count are kept in fields and replayed by onFinishInflate through setTitle(title) and setCount(count). The subtitle has no stored text and no replay; the route this class offers is getSubTitle, which hands back subTitleView itself. That makes the caller responsible for timing, for the text and for hiding the view when there is nothing to say.

The timing matters most. Before inflation finishes, getSubTitle returns null, so a Java caller doing getSubTitle().setText("3 albums") at that point hits a NullPointerException, while setTitle with the same string is simply remembered. With a stored subtitle, passing "3 albums" early records the string, and onFinishInflate then writes it to the view and makes it visible. Passing it after inflation has the same end result immediately.

I want one setter for text and visibility together. Keeping them apart, with a separate visibility method, would leave every caller to remember the pairing, and forgetting it gives either an invisible subtitle or an empty view that may still occupy a line. So non-empty text means VISIBLE, and null or empty text means GONE. For example, "3 albums" followed by "" ends with empty text and a hidden view. Through the raw view today, setText("") changes only the text and leaves the visibility where it was.

The delicate case is a toolbar on which nobody sets a subtitle. Calling the setter unconditionally in onFinishInflate, as happens for title and count, would blank and hide a subtitle whose text comes from the layout. The layout may well supply some, so I have to respect it. The field therefore starts as null, meaning never set, and onFinishInflate only replays it when it is non-null. The setter turns a null argument into "", so an explicit request for no subtitle made before inflation is still honoured and is not mistaken for never set.

Naming needs care because the support Toolbar already has setSubtitle, which writes to a text view that Toolbar creates for itself, not to the one in this layout. Overriding it would alter what any existing call to it does, and a method differing only by a capital T would be easy to mix up. I prefer setSubTitleText, with a short comment saying how it differs from the inherited method. An int overload resolves the resource through getContext().getString and delegates, which is how setTitle already handles a resource id.

getSubTitle has to stay, since colour or typeface changes still go through the view. The gallery fragment already works that way with the title and button views, setting their colours directly while using setters for the title and labels. What deserves a comment is that text written straight to the view is not recorded and that the new setter takes over visibility. The comment at the top of the class lists which values are stored in fields, so it has to mention the subtitle too, along with the hiding rule.

The order inside onFinishInflate is not sensitive. The subtitle goes right after the count and before setDisplayOption, and it touches only its own view. The null check on the view in the setter serves two purposes: it covers calls made before inflation, and it covers a layout that happens to have no subtitle view, where the text is stored and nothing else happens.

A test should inflate a toolbar with subtitle text in the layout, never call the setter, and check that both text and visibility are untouched. It should then set "3 albums" after inflation and expect that text and VISIBLE, set null and expect empty text and GONE, and set a string again to confirm that the view comes back. Setting text before onFinishInflate runs, including null, should give the same outcomes once it has run. The resource overload needs only one check, that it matches passing the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Custom toolbar whose layout supplies a negative (cancel or back) button, a positive (done)
  * button, a title, a count and a subtitle, which are looked up by ID once inflation finishes.
- * Setters store title, count, labels and enabled flags in fields and push them to the views only
- * if the views already exist, so values set before inflation are applied by onFinishInflate. A
+ * Setters store title, count, subtitle text, labels and enabled flags in fields and push them to
+ * the views only if the views already exist, so values set before inflation are applied by
+ * onFinishInflate. Once a subtitle text has been set, its view is hidden while that text is
+ * empty; until then the subtitle view stays as the layout defines it. A
  * display option chooses which buttons and the cancel layout are shown and which labels they
  * carry. setDisplayOption uses the views without null checks, so it must only run after
  * onFinishInflate.
@@ -32,6 +34,11 @@
     private String positiveButtonLabel;
     private String title;
     private String count;
+    /**
+     * Null until setSubTitleText is first called, and never null after that; onFinishInflate
+     * leaves the subtitle view alone while it is null.
+     */
+    private String subTitleText;
     private LinearLayout buttonToolbarRoot;
     private LinearLayout cancelButtonLayout;
     /**
@@ -87,6 +94,10 @@
         // these and overwrites both labels, so labels set before inflation are replaced.
         setTitle(title);
         setCount(count);
+        // Without a stored subtitle, the text and visibility given by the layout are kept.
+        if(subTitleText != null) {
+            setSubTitleText(subTitleText);
+        }
         setDisplayOption(displayOption);
         positiveButton.setEnabled(positiveEnabled);
         negativeButton.setEnabled(negativeEnabled);
@@ -170,6 +181,24 @@
         setTitle(getContext().getString(titleResourceId));
     }
 
+    /**
+     * Sets the subtitle and shows its view, or hides the view when the text is null or empty.
+     * It may be called before inflation. Toolbar's own setSubtitle is something else: it writes
+     * to a view that Toolbar creates for itself, not to the one in this layout.
+     */
+    public void setSubTitleText(String text) {
+        // Null becomes "", so that a null field keeps meaning "never set".
+        subTitleText = TextUtils.isEmpty(text) ? "" : text;
+        if(subTitleView != null) {
+            subTitleView.setText(subTitleText);
+            subTitleView.setVisibility(subTitleText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setSubTitleText(int textResourceId) {
+        setSubTitleText(getContext().getString(textResourceId));
+    }
+
     public void setTitleFontSize(float fontSize) {
         if(titleView != null) {
             titleView.setTextSize(fontSize);
@@ -261,6 +290,10 @@
         return positiveButton;
     }
 
+    /**
+     * Meant for styling the view. Text written directly to it is not stored here, and
+     * setSubTitleText replaces both its text and its visibility.
+     */
     public TextView getSubTitle() {
         return subTitleView;
     }
